The flash bag countdown has no consistent idea of when a countdown is active. A stored countdown whose start time is still in the future counts as active, and start() resumes it. Yet the first tick treats it as outside its window, tells listeners it is FINISHED (with a positive remaining time) and stops the loop. The exact end moment is also judged differently in different places.

The countdown should report a waiting state each second, with the time left until it begins, and then move into running. One rule should decide every status, and callers should be able to ask for the current status.

Today three places decide whether the stored countdown is alive, and they disagree. hasActiveCountDown returns true when the record parses, has a non-zero end time, and the current time is before that end. It deliberately ignores the start time. start() uses the mirror image of that test to decide whether to resume or to write a fresh record, so it also ignores the start time. The tick in countDownTask uses a third test: start time at or before now, and end time at or after now.

The gap between these tests is real. Suppose a record has a start time ahead of the clock and an end time further ahead. This can happen if the start was stamped and the device clock was then set back, or if a record was written for a countdown meant to open later. hasActiveCountDown says true and start() resumes the record. The first tick then finds the start time greater than now, reports STATUS_FINISHED with a positive remaining time, and calls stop(). The loop dies on its first pass, even though hasActiveCountDown still answers true afterwards. A caller that checks hasActiveCountDown and then calls start(), which the flash bag view does, ends up with a countdown that claims to be active but never ticks.

Take start 1000 and end 61000 with the clock at 500. Under the present lines, hasActiveCountDown is true and start() posts the task with START. The tick then compares 1000 <= 500, which is false, delivers 60500 with FINISHED, and stops. Under the new lines, the same tick delivers 500 with a new STATUS_WAITING and keeps ticking. Once the clock reaches 1000, the next tick delivers RUNNING with the time left until 61000.

The end boundary is the second inconsistency. The tick's window is inclusive at the end: at exactly 61000 it reports RUNNING with 0 remaining. hasActiveCountDown and start() treat 61000 as already over, so start() at that instant would throw the record away and write a fresh one. The tick also calls System.currentTimeMillis() separately in each comparison and again when it computes the remainder. If the clock crosses the end between the check and the subtraction, it can report RUNNING with -1. I want one reading of the clock per tick and a single rule shared by all callers.

That rule goes into a private static resolveStatus(info, now). A missing record, a zero end time, or now at or after the end gives STATUS_FINISHED. Otherwise, now before the start gives STATUS_WAITING. Everything else is STATUS_RUNNING. The end is exclusive and the start inclusive. I chose the exclusive end because two of the three existing tests already use it, and keeping their meaning means hasActiveCountDown and the resume decision in start() return exactly what they return today. For hasActiveCountDown, "not FINISHED" expands to "info not null, end not zero, now before end", which is the present expression. For start(), "FINISHED" expands to the present condition for writing a fresh record. Only the tick changes its answer, and only in two cases: a record that has not started yet, and the single millisecond at the end. In the first case it now waits instead of dying. In the second it now reports FINISHED with 0 instead of RUNNING with 0.

I considered two alternatives. One is to make hasActiveCountDown and start() also check the start time, so a future record counts as inactive. That hides the problem instead of handling it. start() would overwrite a perfectly good scheduled record with a fresh one stamped now, and the documented promise that a future start counts as active would break. The other is simply to let the tick treat before-start as RUNNING. That would report the full time to the end as if the countdown were already under way, which misleads any view that shows it. A separate status lets listeners show "starts in" if they want to, or ignore it.

For WAITING, the tick reports start time minus now, because that is the number a listener can do something with. The record is not rewritten while waiting. The RUNNING branch keeps its write of the record, as before, so nothing a saved record depends on changes. The key stays "flash_bag_countdown_info" plus the user id, and the JSON is still produced by JSONUtils.toJson on the same FlashBagTimeInfo. The tick still returns early without stopping when the record does not parse. Because that check stays ahead of resolveStatus, a null record still keeps the loop alive, as the comment at the top of the run promises.

Reading and writing the record is currently spelled out in full at every site. Since the status decision depends on reading the same key every time, I am moving the read, the write and the key into three small private helpers. The tick, hasActiveCountDown, start() and stampCurrentTime all go through them. The key is still built at call time from UserUtils.getUserId(), so behaviour for the current user is unchanged.

stampCurrentTime gains a sentence in its comment. For a WAITING record, moving the start to now brings it forward, and the next tick reports RUNNING. The gift dialog and the view call it, and that interaction is exactly what they would want. The method's behaviour itself does not change.

I am also adding a public getCurrentStatus() that returns resolveStatus applied to the stored record and the current time. Callers can then ask whether the countdown is waiting, running or over without registering a listener and waiting up to a second for a tick. hasActiveCountDown becomes a thin wrapper over it, which ties both answers to the same rule.

In start(), both notifications remain START with end time minus now, called synchronously as before. I am not changing that value for a waiting record. Existing listeners expect START to carry the time to the end, and the first tick delivers WAITING moments later anyway. The comment on the resume path gets a sentence saying that a record whose start is still ahead is resumed too.

One edge case is a malformed record whose start lies after its end. With now before both, resolveStatus gives WAITING. Once now reaches the end, it gives FINISHED, and the loop stops without ever running. hasActiveCountDown agrees throughout, since it is true exactly until the end. That seems the least surprising outcome. Another edge case is a record with start time 0 and a future end: it is RUNNING, as it is today.

Callers now receive a status value of 4 that did not exist before. The view and the dialog implement countDownStatus. They probably branch on the specific constants they care about and ignore anything else, but that still has to be checked in each of them.

A test should fix the clock and pin down several cases. For start 1000 and end 61000: 500 gives WAITING with 500, 1000 gives RUNNING with 60000, 60999 gives RUNNING with 1, and 61000 gives FINISHED with 0 and stops the loop. A record with end 0 gives FINISHED. hasActiveCountDown should agree with getCurrentStatus being anything but FINISHED at each of those times. start() on the waiting record should leave the stored start time untouched.

@@ -23,6 +23,7 @@
     public static final int STATUS_START = 1;//start count down
     public static final int STATUS_FINISHED = 2;//count down is out of its time range and stopped
     public static final int STATUS_RUNNING = 3;//count down is in progress
+    public static final int STATUS_WAITING = 4;//count down is stored but its start time has not come yet
 
     /**
      * Created lazily through the Singleton helper; the private constructor prevents other
@@ -54,17 +55,24 @@
             // did not parse still keeps the loop going.
             handler.postDelayed(this, 1000);
 
-            FlashBagTimeInfo info = JSONUtils.fromJson(Preferences.getString("flash_bag_countdown_info" + UserUtils.getUserId(), "{}"), FlashBagTimeInfo.class);
+            FlashBagTimeInfo info = readInfo();
             if (info == null) return;
 
-            // The window is inclusive at both ends. For example, with start 1000 and end 61000, a
-            // tick at 31000 reports 30000 ms remaining as RUNNING, and a tick at 61001 reports -1
-            // as FINISHED.
-            if (info.getStartTime() <= System.currentTimeMillis() && info.getEndTime() >= System.currentTimeMillis()) {
-                Preferences.getEditor().putString("flash_bag_countdown_info" + UserUtils.getUserId(), JSONUtils.toJson(info)).commit();
-                notifyListeners(info.getEndTime() - System.currentTimeMillis(), STATUS_RUNNING);
+            // One reading of the clock decides both the status and the reported time, so RUNNING
+            // is never reported with a negative remainder. The start is inclusive and the end
+            // exclusive. For example, with start 1000 and end 61000, a tick at 500 reports 500 ms
+            // until start as WAITING, a tick at 31000 reports 30000 ms remaining as RUNNING, and a
+            // tick at 61000 reports 0 as FINISHED.
+            long now = System.currentTimeMillis();
+            int status = resolveStatus(info, now);
+            if (status == STATUS_WAITING) {
+                // keep ticking until the start time arrives; the record is left as it is
+                notifyListeners(info.getStartTime() - now, STATUS_WAITING);
+            } else if (status == STATUS_RUNNING) {
+                writeInfo(info);
+                notifyListeners(info.getEndTime() - now, STATUS_RUNNING);
             } else {
-                notifyListeners(info.getEndTime() - System.currentTimeMillis(), STATUS_FINISHED);
+                notifyListeners(info.getEndTime() - now, STATUS_FINISHED);
                 // stop() removes the tick queued at the top of this run, so FINISHED is delivered
                 // only once per loop.
                 stop();
@@ -96,12 +104,20 @@
     }
 
     /**
-     * True only when a stored record has a non-zero end time later than now. The start time is not
-     * checked, so a countdown that starts in the future also counts as active.
+     * True while the stored record is WAITING or RUNNING, that is, while it has a non-zero end
+     * time later than now. A countdown that starts in the future counts as active, and the tick
+     * reports it as WAITING until its start time arrives.
      */
     public boolean hasActiveCountDown() {
-        FlashBagTimeInfo info = JSONUtils.fromJson(Preferences.getString("flash_bag_countdown_info" + UserUtils.getUserId(), "{}"), FlashBagTimeInfo.class);
-        return info != null && info.getEndTime() != 0 && System.currentTimeMillis() < info.getEndTime();
+        return getCurrentStatus() != STATUS_FINISHED;
+    }
+
+    /**
+     * The status of the stored record at this moment, whether or not the loop is ticking:
+     * STATUS_WAITING, STATUS_RUNNING or STATUS_FINISHED.
+     */
+    public int getCurrentStatus() {
+        return resolveStatus(readInfo(), System.currentTimeMillis());
     }
 
     public void removeListener(CountDownListener listener) {
@@ -119,18 +135,19 @@
         }
         handler.removeCallbacks(countDownTask);
 
-        FlashBagTimeInfo info = JSONUtils.fromJson(Preferences.getString("flash_bag_countdown_info" + UserUtils.getUserId(), "{}"), FlashBagTimeInfo.class);
-        if (info == null || info.getEndTime() == 0 || System.currentTimeMillis() >= info.getEndTime()) {
+        FlashBagTimeInfo info = readInfo();
+        if (resolveStatus(info, System.currentTimeMillis()) == STATUS_FINISHED) {
             // no running count down stored: begin a new one from now
             info = new FlashBagTimeInfo();
             info.setStartTime(System.currentTimeMillis());
 
-            Preferences.getEditor().putString("flash_bag_countdown_info" + UserUtils.getUserId(), JSONUtils.toJson(info)).commit();
+            writeInfo(info);
             handler.postDelayed(countDownTask, 0);
             notifyListeners(info.getEndTime() - System.currentTimeMillis(), STATUS_START);
             return;
         }
-        // An unfinished stored countdown is resumed unchanged. Listeners get START synchronously,
+        // An unfinished stored countdown is resumed unchanged, including one whose start time is
+        // still ahead; its first tick then reports WAITING. Listeners get START synchronously,
         // before the first tick runs on a later pass of the main loop.
         handler.postDelayed(countDownTask, 0);
         notifyListeners(info.getEndTime() - System.currentTimeMillis(), STATUS_START);
@@ -147,14 +164,43 @@
 
     /**
      * Moves the stored start time to now, but leaves the end time and any running loop untouched.
-     * Does nothing if no record parses.
+     * Does nothing if no record parses. For a WAITING record this brings the start forward, so the
+     * next tick reports RUNNING.
      */
     public void stampCurrentTime() {
-        FlashBagTimeInfo info = JSONUtils.fromJson(Preferences.getString("flash_bag_countdown_info" + UserUtils.getUserId(), "{}"), FlashBagTimeInfo.class);
+        FlashBagTimeInfo info = readInfo();
         if (info != null) {
             info.setStartTime(System.currentTimeMillis());
-            Preferences.getEditor().putString("flash_bag_countdown_info" + UserUtils.getUserId(), JSONUtils.toJson(info)).commit();
-        }
+            writeInfo(info);
+        }
+    }
+
+    /**
+     * The one rule shared by the tick, start() and hasActiveCountDown(). A missing record, one
+     * with no end time, or one whose end time has been reached is FINISHED; a record whose start
+     * time is still ahead is WAITING; anything else is RUNNING. The start is inclusive and the
+     * end exclusive.
+     */
+    private static int resolveStatus(FlashBagTimeInfo info, long now) {
+        if (info == null || info.getEndTime() == 0 || now >= info.getEndTime()) {
+            return STATUS_FINISHED;
+        }
+        if (now < info.getStartTime()) {
+            return STATUS_WAITING;
+        }
+        return STATUS_RUNNING;
+    }
+
+    private FlashBagTimeInfo readInfo() {
+        return JSONUtils.fromJson(Preferences.getString(storageKey(), "{}"), FlashBagTimeInfo.class);
+    }
+
+    private void writeInfo(FlashBagTimeInfo info) {
+        Preferences.getEditor().putString(storageKey(), JSONUtils.toJson(info)).commit();
+    }
+
+    private static String storageKey() {
+        return "flash_bag_countdown_info" + UserUtils.getUserId();
     }
 
     private FlashCountDownManager() {
